The two-tone topic icon always draws its fainter layer at a fixed 0.3f, so a screen that needs a stronger or weaker second tone cannot get one without copying the icon. Let callers choose that strength, from 0 to 1, when they ask for the icon, and reject values outside that range. Callers who choose nothing must keep getting today's icon, shared as it is now.

The getter takes only icons, returns cachedTwoToneTopic when it is set, and otherwise builds the icon and stores it. The first path is added with the literal 0.3f in two places, and the comment beside that call says those two values are what set the layer apart from the second path, which passes 1.0f there. They are probably opacities. Since they are literals inside the only method that builds the icon, a caller has no way to influence the balance between the two tones.

I want the strength to be an argument of a second getTwoToneTopic that does the building, while the existing signature stays and delegates to it with 0.3f. Both literals have to follow the argument together, because the layer gets the same number in both places today and splitting them would offer a choice nobody needs. Copying the whole builder for a variant would be worse: the header comment already notes that the two layers repeat one set of coordinates, and a copy would add more numbers to keep in step.

The cache is the part that needs care. It is one static field with no record of which strength it was built for. If the building method kept writing to it, a first request at 0.6f would fill the field, and every later plain request would get the 0.6f icon. So the read and the write both belong in the plain getter, and the method with the argument returns a fresh icon each time. Keeping a map of variants would avoid rebuilding, but it would hold one entry per distinct float for the life of the class, and a caller can keep its own result. The assignment still happens only after the build returns, so a failure leaves the field null for a retry, as now.

Take two inputs. A plain first request today passes 0.3f twice and stores the result; afterwards it passes 0.3f twice through the argument and stores the result in the same field. A request for 0.6f is impossible today; afterwards 0.6f goes into both places and the field is left alone. The bounds 0.0f and 1.0f are accepted, the latter giving the first layer the same values as the second. Something like 1.5f or -0.1f throws IllegalArgumentException with the value in the message, and writing the check as a negated range also catches NaN, which fails both comparisons.

Tests should pin down that two plain requests return the same instance, that a request at 0.6f made before the first plain one leaves cachedTwoToneTopic null, and that 0.0f and 1.0f succeed while 1.5f, -0.1f and NaN throw. The comments on the file, the field and the first layer all describe a fixed 0.3f or a single kind of call, so they need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-by-24 two-layer vector icon on the first request and caches it in a static field for
- * later calls. The first path is added with 0.3f in the two places where the second path passes
+ * later calls. The first path is added with 0.3f, or with the tone alpha a caller chooses, in the
+ * two places where the second path passes
  * 1.0f, and with the fs20.c() fill type; the second path uses fs20.t. The second path begins with
  * an extra run of coordinates and then repeats the first path's numbers, so both layers share that
  * shape.
@@ -11,14 +12,33 @@
 
 public final class TwoToneTopicKt {
     /**
-     * Null until getTwoToneTopic first completes. After that, every call returns this instance.
+     * Null until getTwoToneTopic(icons) first completes. After that, every such call returns this
+     * instance. Icons built for a caller's own tone alpha are never stored here.
      */
     public static ImageVector cachedTwoToneTopic;
+
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
 
     public static final ImageVector getTwoToneTopic(lmh.f icons) {
         ImageVector imageVector = cachedTwoToneTopic;
         if (imageVector != null) {
             return imageVector;
+        }
+        ImageVector icon = getTwoToneTopic(icons, DEFAULT_TONE_ALPHA);
+        // Set only after the build returns, so an exception above leaves the cache null for a
+        // retry.
+        cachedTwoToneTopic = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the icon with the given strength, from 0 to 1, for its fainter layer. Each call
+     * returns a new instance, so callers that reuse a variant should hold on to it.
+     */
+    public static final ImageVector getTwoToneTopic(lmh.f icons, float toneAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be from 0 to 1, but was " + toneAlpha);
         }
         irh.a builder = new irh.a("TwoTone.Topic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
@@ -34,10 +54,10 @@
         VerticalByHorizontalByVerticalTo.a(pathBuilder, -2.0f, 12.0f, 12.0f);
         MoveToHorizontalToVerticalBy.a(pathBuilder, 14.0f, 16.0f, 6.0f, -2.0f);
         HorizontalByVerticalToCloseSteps.a(pathBuilder, 8.0f, 16.0f);
-        // The two 0.3f values are what set this layer apart from the second path's call, which
+        // The two toneAlpha values are what set this layer apart from the second path's call, which
         // passes 1.0f in the same places. Apart from the path, fill type and brush, the other
         // arguments match.
-        irh.a.d(builder, pathBuilder.a, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        irh.a.d(builder, pathBuilder.a, fillType, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int outlineFillType = fs20.t;
         long outlineColor = p27.a();
         SolidColor outlineBrush = new SolidColor(outlineColor);
@@ -78,10 +98,6 @@
                 0.0f,
                 14336,
                 null);
-        ImageVector icon = builder.f();
-        // Set only after builder.f() returns, so an exception above leaves the cache null for a
-        // retry.
-        cachedTwoToneTopic = icon;
-        return icon;
+        return builder.f();
     }
 }
